The help-pushed list never learns that it has reached the end. Every pull-up for more sends another request, even after the server has returned its last short or empty page. Worse, an empty reply still counts as a successful load-more, so the page number keeps moving past the real end with each pull. The list should recognise when no further page exists. It should stop asking the server until the next refresh, close the loading footer, and tell the user briefly that everything is already shown. A refresh must start over from a fresh state.

Today a load-more in this fragment always does the same thing. MyIXListViewRefreshListener asks for page 1 with bLoad false. MyIXListViewLoadMore asks for helpPushingPage + 1 with bLoad true. The worker, doGetHelpPushingThread, posts userId, page and size. On a 200 reply it parses the list into helpPushingTempList. For a load-more it appends that list to helpPushedList and marks result 4; for a refresh it replaces the list and marks result 3. The handler then refreshes the adapter. For result 4 it stops the footer and runs helpPushingPage++.

Nothing in that flow looks at how many entries a page actually brought back. Take size 10 and a server holding 23 entries. The refresh gets 10, page 2 gets 10 and page 3 gets 3, and after that helpPushingPage is 3. The next pull asks for page 4 and gets an empty list. That still comes back as result 4, so nothing is appended, the footer closes and helpPushingPage becomes 4. The pull after that asks for page 5, then page 6. Each pull is a network round trip that can never bring anything, the counter drifts further past the real end, and the user gets no sign that the list is complete. The unused case 2 in the inner switch, which only stops the footer, looks like a place reserved for this situation that nothing ever sends.

What I want is a fragment-level flag, hasMore, meaning that the server may still hold entries beyond what is loaded. It starts true. Only replies change it, and only on the main thread. While it is false, a pull-up for more makes no request at all. The footer is closed and a short toast says there is nothing more. A refresh recomputes the flag from its own page 1 reply, so pulling down always gives a fresh start.

For deciding when the end is reached there are two candidates. The reply carries count, and I could compare page * size with it. But the same value is written to preferences as "pushDayNum" and passed to the host as the pushed number. From this code alone I cannot be sure it is the total number of entries in this list, and a wrong guess would cut the list short. The page length says it directly: a page with fewer than size entries, or with none, is the last one. So the worker computes the flag through a small static helper, isFullPage(received, size), which is true only when size is positive and received is at least size. The worker puts the result into the message bundle as "hasMore". The helper keeps the rule in one place and makes it easy to test apart from the threading.

The empty-page case also needs its own result. A load-more that brings back no entries should not touch helpPushedList and must not advance helpPushingPage. Otherwise the counter drifts just as it does now. I send result 2 for it, which gives the existing case 2 a real meaning. A load-more that brings back some entries still appends them and marks result 4, so a short final page is kept and counted as a real page. Refresh behaviour stays as it is: clear, add all, result 3.

In the handler's status 200 branch I read the flag with data.getBoolean("hasMore", hasMore). Every success message carries it, but defaulting to the current value means a message without it changes nothing. The failure path sends result 1 with no status. It lands in the else branch, which never touches the flag. So a failed refresh or load-more leaves hasMore as it was, just as a failed load-more already leaves helpPushingPage unchanged so the same page is asked for again.

Case 2 now stops the footer and shows the toast. Case 4 still stops the footer and advances the page. If that page turned out to be the last one, it also shows the toast right away, so the user learns it at the moment the last entries arrive and not only on the next pull. Case 3 only reads the flag through the shared line above the switch. A refresh that returns 4 entries leaves hasMore false without any toast, because the user asked for a refresh, not for more.

For the short-circuit in onLoadMore I don't want to call stopLoadMore synchronously from inside the list view's own callback. I can't rule out that XListView sets its loading state around that call, so changing it from inside is risky. Instead, onLoadMore sends an empty what=3 message to mHandler and returns. The outer switch gets a case 3 that stops the footer and shows the toast. Posting keeps the list view's state changes in the same place and order as for the network path.

The toast lives in a small helper, showNoMoreToast. It uses getActivity() and does nothing when that is null, because a message can arrive after the fragment has been detached. The existing case 1 shows its toast through a static context held elsewhere. For a message about this fragment's own list, the fragment's activity is the more fitting context, and the null check matches the getActivity() check already in the success branch. The text is a Chinese literal, in keeping with the other messages in the file.

Threading stays simple. onLoadMore runs on the UI thread and the handler runs on the looper it was built on, presumably the main one, so hasMore is only ever read and written there. The worker only computes a boolean and puts it into the bundle. It never touches the field, so no synchronisation is needed. helpPushedList is still appended from the worker as before; I leave that as it is.

Some comments become untrue and need mending. The helpPushingPage field comment says each successful load-more adds one; now only a load-more that brings entries does. The worker's doc comment says success ends in result 3 or 4; now it can also be result 2, and the message carries the flag. The comment above the bLoad branch has to describe the empty case too.

Two worked examples under the new lines. With 23 entries and size 10, the refresh gets 10 and hasMore stays true. Page 2 gets 10, the counter goes to 2, and the flag is still true. Page 3 gets 3 entries, which are appended; the counter goes to 3, hasMore becomes false and the toast appears. The next pull sends no request, only the what=3 message, and the toast appears again. With exactly 20 entries, page 2 comes back full, so the flag stays true. Page 3 comes back empty, giving result 2: the list keeps its 20 entries, the counter stays at 2, hasMore becomes false and the toast shows. A later pull-down refresh gets a full first page and sets the flag back to true.

Callers keep working. The host activity's loadData call still just starts a refresh, which now also resets hasMore from the reply. No names other files use change, and the request parameters and stored "pushDayNum" preference stay the same. A test should pin isFullPage for received 0, 3, 10 and 12 with size 10, and for size 0. At the fragment level it should check that an empty load-more reply gives result 2 and leaves the page counter alone. It should also check that onLoadMore with hasMore false starts no thread, and that a refresh reply with a full page turns hasMore back on.

@@ -55,11 +55,19 @@
     private XListView helpPushedListView;
 
     /**
-     * Last page loaded successfully. A refresh resets it to 1 and each successful load-more adds
-     * one, so after a failed load-more the next attempt asks for the same page again.
+     * Last page loaded successfully. A refresh resets it to 1 and each successful load-more that
+     * brings back entries adds one, so after a failed or empty load-more the next attempt asks for
+     * the same page again.
      */
     private int helpPushingPage = 1;
     private int size = 10;
+
+    /**
+     * Whether the server may still hold entries beyond the pages loaded so far. A refresh sets it
+     * from the page 1 reply and each load-more from its own reply; while it is false, pulling up
+     * for more answers at once without a request. Only read and written on the handler's thread.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stays true for this fragment instance, so only the first onActivityCreated starts an
@@ -170,7 +178,8 @@
 
     /**
      * Runs on a worker thread and blocks on the HTTP post. It ends in exactly one what=2 message
-     * to mHandler: result 3 or 4 with status 200 on success, otherwise result 1 with no status.
+     * to mHandler: result 2, 3 or 4 with status 200 and a hasMore flag on success, otherwise
+     * result 1 with no status.
      */
     private void doGetHelpPushingThread(int page, int size, boolean bLoad) {
         JSONObject param = new JSONObject();
@@ -229,11 +238,21 @@
 
                     setTotalValue(count);
 
+                    // A page shorter than size is the last one, e.g. 3 entries with size 10, and
+                    // so is an empty page.
+                    boolean more = isFullPage(helpPushingTempList.size(), size);
+                    data.putBoolean("hasMore", more);
+
                     // Load-more appends the page to the existing entries and marks result 4; a
-                    // refresh replaces all entries and marks result 3.
+                    // load-more that brings back no entries leaves the list alone and marks
+                    // result 2; a refresh replaces all entries and marks result 3.
                     if (bLoad) {
-                        helpPushedList.addAll(helpPushingTempList);
-                        data.putInt("result", 4);
+                        if (helpPushingTempList.isEmpty()) {
+                            data.putInt("result", 2);
+                        } else {
+                            helpPushedList.addAll(helpPushingTempList);
+                            data.putInt("result", 4);
+                        }
                     } else {
                         helpPushedList.clear();
                         helpPushedList.addAll(helpPushingTempList);
@@ -262,6 +281,14 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Tells whether a reply leaves room for a further page: only a full page does. A page with
+     * fewer than size entries, or none at all, means the server has nothing beyond it.
+     */
+    private static boolean isFullPage(int received, int size) {
+        return size > 0 && received >= size;
+    }
+
     class MyIXListViewRefreshListener implements IXListViewRefreshListener {
 
         @Override
@@ -277,8 +304,14 @@
 
         @Override
         public void onLoadMore() {
+            // Once a reply has shown that no further page exists, no request is made; the handler
+            // closes the footer and tells the user instead.
+            if (!hasMore) {
+                mHandler.sendEmptyMessage(3);
+                return;
+            }
             // Asks for the page after the last one loaded; helpPushingPage itself only advances
-            // when the reply succeeds.
+            // when the reply succeeds with entries.
             getHelpPushedThread = new GetHelpPushedThread(FragmentHelpPushed.this,
                     helpPushingPage + 1, size, true);
             getHelpPushedThread.start();
@@ -326,6 +359,17 @@
         // 14:07".
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
         return sdf.format(new Date());
+    }
+
+    /**
+     * Tells the user that every entry is already in the list. Does nothing once the fragment is
+     * detached, since there is no context to show the message in.
+     */
+    private void showNoMoreToast() {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -348,6 +392,8 @@
                     if (status == 200) {
                         // Defaults to -1 when absent, which matches no case below.
                         int result = data.getInt("result", -1);
+                        // Replies without the flag keep the current value.
+                        hasMore = data.getBoolean("hasMore", hasMore);
                         helpPushedAdapter.refresh(helpPushedList);
                         helpPushedAdapter.notifyDataSetChanged();
 
@@ -374,7 +420,10 @@
                                 helpPushedListView.NotRefreshAtBegin();
                                 break;
                             case 2:
+                                // A load-more page came back empty; the list and the page counter
+                                // stay as they were.
                                 helpPushedListView.stopLoadMore();
+                                showNoMoreToast();
                                 break;
                             case 3:
                                 // A successful refresh loaded page 1, so the counter restarts
@@ -389,6 +438,10 @@
                                 // Advanced only after the page has been appended, e.g. from 1 to 2
                                 // after the first load-more.
                                 helpPushingPage++;
+                                // A short page was the last one, so the user learns it right away.
+                                if (!hasMore) {
+                                    showNoMoreToast();
+                                }
                                 break;
                         }
 
@@ -402,6 +455,11 @@
                         PushTools.showErrorMsg(getActivity(), status);
                     }
                     break;
+                case 3:
+                    // Sent by onLoadMore when the last page is already loaded.
+                    helpPushedListView.stopLoadMore();
+                    showNoMoreToast();
+                    break;
                 default:
                     break;
             }
